When the work plan detail screen is already on top and is asked to open another plan by reusing that screen, it keeps showing the first plan. It should show the plan just requested, loaded afresh, so nobody acts on the wrong one. The replaced screen may close.

The activity does its setup in onCreate and has no handling of its own for an intent that reaches a live instance. Android delivers such an intent through onNewIntent when the screen is on top and the launch is single-top, by flag or by launch mode. Whether a launcher does this today still has to be checked, but the screen is registered under the route workPlanDetail, so any part of the program can open it with whatever flags it likes. In that case onCreate does not run again and the new extras are probably never read.

Swapping the fragment in place looks tempting, but it leaves two traps. obtainViewModel scopes WorkPlanDetailVm to the activity, and the completed, pending and reply history fragments all take their model from it, so a new fragment in the same activity would start with results loaded for the previous plan. Values injected earlier could also survive when the new intent omits an extra. Calling recreate() does not help either, because the view model is kept across it and onCreate receives a saved state. Finishing this instance and starting the incoming intent gives fresh fields, a fresh model and the ordinary onCreate path.

Suppose plan A1 is open and a single-top launch asks for B2. Today the A1 instance receives the intent, does nothing specific with it, and A1 stays on screen. With the override, the A1 instance finishes and a new one is created from the B2 intent with a null savedInstanceState. A normal launch without reuse never enters onNewIntent, so it behaves as before.

An intent for the plan already shown also reopens the screen. I accept that, since its other extras may differ, though unsent input there is lost. Whoever started the old instance for a result gets the usual cancelled one, unless a result was set earlier. A test should launch with A1, send a single-top intent for B2, and check that the first activity is finishing, that the started intent carries B2, and that the new activity has a different WorkPlanDetailVm.

@@ -1,6 +1,7 @@
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.govent.workplan.detail;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -30,6 +31,21 @@
         return ViewModelProviders.of(activity, factory).get(WorkPlanDetailVm.class);
     }
 
+    /**
+     * Called instead of onCreate when this screen is already on top and is launched again in
+     * single-top mode. The intent may ask for another work plan, so the screen is reopened for it.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The view model lives as long as this activity and holds the results of the plan shown so
+        // far. Only a new instance starts with an empty view model and default parameters, so the
+        // fragment is not just replaced here. This instance has to finish first, otherwise the
+        // intent would be delivered to it again.
+        finish();
+        startActivity(intent);
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_container);
